When someone flips the automatic detection switch, system settings opens. If they come back without changing notification access, the switch jumps back to its old position with no explanation, which looks like a broken control. Please have the screen tell the user, on return, that detection is still off or still on because access was not changed. Say nothing when the change went through or when no change was requested. A pending request should survive the screen being recreated while settings is open, and recreation alone must neither count as a request nor open system settings.

The switch on this screen is a request rather than a setting. The check listener stores the new position under auto_detection_enabled and calls openNotificationSettings(), and the real answer is whatever the user does there. On return, onResume reads the actual grant and rewrites both the switch and the preference to match it, as the header comment says.

That sync is right, but it is silent. Nothing records that the user asked for anything, so onResume cannot tell an ordinary visit from a return after an unfinished request. A user who turns the switch on, gets lost in system settings and presses back sees it off again, with no hint that a step was missed. The same happens in the other direction when somebody turns it off but leaves access in place.

What is missing is one piece of memory: the position the user asked for, kept until the next sync can compare it with the grant. I hold it in a nullable Boolean, requestedDetection, where null means no request is waiting. Two separate flags could drift into combinations that mean nothing, while true, false and null cover exactly the three cases.

The stored preference looks like a candidate for this memory, since the listener already writes the requested value there. It does not work well, because the preference also holds the last synced grant. If access is revoked directly in system settings between visits, the preference still says true while the grant says false, and the screen would complain about a request nobody made on it. A separate field also leaves the stored key and its meaning alone.

The field is set in the check listener, after the updatingSwitch guard, so only a change that gets past the guard counts. I do not set it inside openNotificationSettings(), because NotificationClickListener also calls that method on the activity, and opening the settings page that way says nothing about wanting detection on or off. The row listener built with the argument 1 probably flips the switch, in which case it passes through the same place; that still has to be checked.

Take a concrete case. Access is off and the user flips the switch on. Today the listener writes true and opens settings; the user comes back without granting, isEnabled is false, the preference goes back to false and the switch returns to off without a message. With the new lines requestedDetection is true when onResume finishes its sync, it differs from isEnabled, and a toast says detection is still off because notification access was not granted. The field is then null, so a later resume stays quiet.

If the user does grant access, the request is true and isEnabled is true, so the function clears the field and returns before building any message. The switch already shows the result and a confirmation would only be noise. Turning off works in mirror image: a request of false against a grant that is still true gives the message that detection is still on. Several flips before leaving simply overwrite the field, and the last position is the one compared.

The user may be away for a while, and the activity can be recreated meanwhile, for instance by a rotation or because the process was reclaimed. A plain field would lose the request there and the silence would be back. So I save it in onSaveInstanceState, only when it is set, and read it in onCreate. The containsKey check matters, because getBoolean on a missing key gives false, and that would turn no request into a request to switch detection off.

Recreation brings up a second problem that this feature has to face. The framework restores a compound button's checked state after onCreate, and by then the listener is already attached. If the switch was on and the layout starts it off, which is probably the case, restoring it fires the listener with updatingSwitch still false. The present listener then writes the preference and opens system settings, merely because the screen was rotated. With requestedDetection in that path, the restore would also look like a fresh request, and the onResume right after it could report a failure before the user has had any chance to act.

The existing guard fits this exactly. I override onRestoreInstanceState and keep updatingSwitch true around the super call, so a restored position is treated like any other change made by code. The sync in onResume still sets the switch and the preference from the real grant afterwards. Turning off state saving for the switch would be another way, but it relies on a view property, whereas the guard already states the rule this screen follows. The comments on the field and the listener mention only onResume, so they need to cover this second case too.

For the message I choose a toast over a dialog. The user has just come back from another screen and only needs to know why the switch moved; a dialog would demand a tap and would need its own handling across recreation. Using LENGTH_LONG gives time to read a full sentence. The two sentences are literals in the code, which keeps the change inside this class, though moving them to string resources would be sensible if the app is translated.

The report comes last in onResume, after the guard is lowered and the preference is written, so the message never describes a state the screen has not reached. For a currency that is not special, onResume returns before any of this, so no message appears there. DialogActionListener and SettingsClickListener start the screen with a plain intent that carries nothing extra; a first opening has no saved state, so the field stays null and they see no difference.

A test should pin down the four combinations of request and grant: a message only for the two mismatches, with the right wording for each, and none on a second resume. It should also resume once without touching the switch while access is off and expect silence. Last, it should recreate the activity with a request pending and expect exactly one message when access is unchanged, then recreate it with the switch on and nothing pending and expect that no settings intent is started.

@@ -4,7 +4,8 @@
  * CurrencyFormatter reports a special currency; otherwise an info card is shown instead. Toggling
  * the switch stores the choice in PasscodeStore's preferences and opens system settings, and
  * onResume then reads the actual grant from secure settings and rewrites both the switch and the
- * preference to match.
+ * preference to match. When the user flipped the switch but came back without changing the grant,
+ * a toast says so, because the switch would otherwise snap back without any explanation.
  */
 package com.zendetro.ui.settings
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -24,13 +26,20 @@
 import app.listeners.NotificationClickListener
 import app.security.PasscodeStore
 
+// Saved-state key for a switch request whose result is not known yet.
+private const val STATE_REQUESTED_DETECTION = "requested_detection"
+
 class NotificationSettingsActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityNotificationSettingsBinding
     lateinit var detectionPreferences: PasscodeStore
 
-    // True while onResume updates the switch state
+    // True while onResume or the restoring of saved view state updates the switch state
     var updatingSwitch: Boolean = false
+
+    // The switch position the user asked for before leaving for system settings, or null when no
+    // request is waiting for its result. onResume compares it with the actual grant and clears it.
+    private var requestedDetection: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,12 @@
 
         detectionPreferences = PasscodeStore(this, 0)
 
+        // The key is missing when nothing was requested, which must not be read as a request
+        // to turn detection off.
+        requestedDetection = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUESTED_DETECTION) }
+            ?.getBoolean(STATE_REQUESTED_DETECTION)
+
         binding.toolbar.setNavigationOnClickListener(NotificationClickListener(this, 2))
         
         val isSpecialCurrency = CurrencyFormatter.isSpecialCurrency(this)
@@ -64,14 +79,32 @@
         binding.notificationSettings.setOnClickListener(NotificationClickListener(this, 0))
         
         // Setting isChecked in code also fires this listener, so the updatingSwitch guard keeps
-        // onResume's sync from rewriting the preference and reopening system settings.
+        // onResume's sync and the restoring of saved view state from counting as a request,
+        // rewriting the preference and reopening system settings.
         binding.switchAutoDetection.setOnCheckedChangeListener { _, isChecked ->
             if (updatingSwitch) return@setOnCheckedChangeListener
+            requestedDetection = isChecked
             detectionPreferences.prefs.edit().putBoolean("auto_detection_enabled", isChecked).apply()
             openNotificationSettings()
         }
         
         binding.autoDetectionToggle.setOnClickListener(NotificationClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still in system settings.
+        requestedDetection?.let { outState.putBoolean(STATE_REQUESTED_DETECTION, it) }
+    }
+
+    /**
+     * Restoring the view state can change the switch after its listener is attached, so the
+     * guard is held meanwhile; onResume then sets the switch from the actual grant.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updatingSwitch = true
+        super.onRestoreInstanceState(savedInstanceState)
+        updatingSwitch = false
     }
 
     override fun onResume() {
@@ -99,6 +132,26 @@
             .putBoolean("auto_detection_enabled", isEnabled)
             .apply()
         updatingSwitch = false
+
+        reportRequestOutcome(isEnabled)
+    }
+
+    /**
+     * Tells the user when the last switch request had no effect on the actual grant. Stays silent
+     * when nothing was requested or when the grant now matches the request. Each request is
+     * reported at most once.
+     */
+    private fun reportRequestOutcome(isEnabled: Boolean) {
+        val requested = requestedDetection ?: return
+        requestedDetection = null
+        if (requested == isEnabled) return
+
+        val message = if (requested) {
+            "Automatic detection is still off because notification access was not granted."
+        } else {
+            "Automatic detection is still on because notification access was not removed."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
